The restore summary can contradict itself while a restore is running, for example showing more current download utils than the reported maximum. The numbers within each line should belong to the same moment, so the summary can be trusted during a busy restore. Line texts and order must stay the same.

getSummary builds each line by reading several volatile fields one after another without holding a lock. Volatile makes each single read fresh, but says nothing about the reads together. Java evaluates the concatenation from left to right, so in the util line downloadUtils is read first, then maxUtils, then currentUtils, and a recording thread can get in between any two of them. The class comment admits this, saying the lines are not one consistent snapshot.

Suppose two utils are running, two have been started in total and the maximum is 2. If a third starts just after maxUtils is read, the present code can print "Num of download util(s): 2 (mc = 2, cc = 3)", a current count above its own high-water mark. The swap line has the same flaw: with swapCaches and memorySwaps both at 5, a memory swap landing after the first read can give 5 swap caches with m = 6. With the reads under the lock, the util line shows either 2 (mc = 2, cc = 2) or 3 (mc = 3, cc = 3), and the swap line either 5 with m = 5 or 6 with m = 6.

The class comment says that task and util counters share taskLock and swap counters share swapLock, so those are the locks to hold while reading. I format the util and task lines in one taskLock block, which makes those two agree with each other as well, and the swap line in a swapLock block. Merely reordering the reads could hide the cc above mc case, but would leave other mismatches. Holding both locks at once would give a single moment for the whole summary, but it adds a lock order to respect for little gain, since the swap line shares no counter with the others. I take them in turn, and the class comment has to say that the swap line may be slightly later. The cost is a short string build under each lock, which should be negligible for a summary.

The fields can stay volatile; that is harmless, and dropping it would first need a check of every other access. The array still has three slots with showUtils and two without, in the same order and with the same texts, so a caller sees no difference when nothing is being recorded. A test should pin those texts for both flag values, then run threads that start and end utils while another calls getSummary(true) repeatedly, asserting that cc never exceeds mc.

@@ -2,8 +2,8 @@
  * Accumulates restore counters for download tasks, download utils and swap caches and renders them
  * as summary lines. Task and util counters share taskLock, swap counters share swapLock, and
  * per-location trace records sit in traceLog, which exists only when one of two debug flags is
- * set. Fields are volatile so getSummary reads them without locking, so its lines are not one
- * consistent snapshot.
+ * set. getSummary takes the two locks in turn, so counters that share a lock are read together,
+ * but the swap line may be slightly later than the util and task lines.
  */
 package com.ixdaria.sharepoint;
 
@@ -182,19 +182,20 @@
 	 */
 	public String[] getSummary(boolean showUtils)
 	{
-		String[] metrics;
+		String[] metrics = new String[showUtils ? 3 : 2];
 		int idx = 0;
-		if (showUtils)
-		{
-			metrics = new String[3];
-			metrics[idx++] = "Num of download util(s): " + downloadUtils + " (mc = " + maxUtils + ", cc = " + currentUtils + ")";
-		}
-		else
-		{
-			metrics = new String[2];
-		}
-		metrics[idx++] = "Num of download task(s): " + downloadTasks + " (mc = " + maxConcurrent + ", v2 = " + v2Tasks + ")";
-		metrics[idx++] = "Num of swap cache(s): " + swapCaches + " (m = " + memorySwaps + ", f = " + fileSwaps + ", ms = " + memSwapStores + ", fs = " + fileSwapStores + ", bak = " + backupSwaps + ")";
+		synchronized (taskLock)
+		{
+			if (showUtils)
+			{
+				metrics[idx++] = "Num of download util(s): " + downloadUtils + " (mc = " + maxUtils + ", cc = " + currentUtils + ")";
+			}
+			metrics[idx++] = "Num of download task(s): " + downloadTasks + " (mc = " + maxConcurrent + ", v2 = " + v2Tasks + ")";
+		}
+		synchronized (swapLock)
+		{
+			metrics[idx++] = "Num of swap cache(s): " + swapCaches + " (m = " + memorySwaps + ", f = " + fileSwaps + ", ms = " + memSwapStores + ", fs = " + fileSwapStores + ", bak = " + backupSwaps + ")";
+		}
 		return metrics;
 	}
 
